The edit popup on a loyalty card looks like a form that saves, but it does not. Pressing update checks the four fields and shows a toast when one is blank or zero. When all four are valid, nothing happens: the values are never handed to anyone and the popup stays open. The screen that hosts the list should be able to receive the checked values, along with the account they belong to, so it can store them. The popup should then close. Screens that do not take the values should behave exactly as they do today.

Today the popup is filled from the account's first two config entries. Index 0 feeds the basic units and basic reward fields, and index 1 feeds the visit and visit reward fields. The update button's click handler is one chain of if and else if. The first branch catches any blank field after trimming. The next four catch a field whose parsed Float equals zero. There is no final else, so when every check passes the handler simply returns. The validation is complete, but its result goes nowhere. For the user, update does nothing on good input and the only way out is the cross button or Back.

The adapter cannot finish the job on its own. It holds a RemoteDbHandler and a SessionManager, but nothing in the file calls either of them, so I do not know what request would store a loyalty config. I also do not know whether the config entries have setters. Guessing at either would mean calling APIs the file has never used. The host screen already builds this adapter and feeds it the list, so it probably owns the knowledge of how to persist an account.

So the natural shape is a callback. I will add a nested listener interface and a private field that starts out null. A public setter lets the host register or unregister the listener. The host creates the adapter with the activity and a list, and then calls clearAdapter and addMoreListItemToAdapter on it. None of those signatures change, so all of that keeps compiling and behaving the same. Registering a listener is purely optional.

The callback receives several things. It gets the account the popup was opened for, and the position that was used to open it. It also gets the four values as floats, in the same order the checks run: basic units, basic reward, visits and visit rewards. I use floats because the existing checks already parse the text with Float.valueOf. Parsing the same strings the same way keeps the value that passed the check identical to the value handed over. Whether to round to an int before storing is then the host's decision. I will document on the interface that index 0 of the config list matches the basic values and index 1 the visit values. That mapping is otherwise only implied by how the popup is filled.

I capture the account once, when the popup is built, as a final local just before the update listener is wired. The popup is full screen and stays open while the user types. If in the meantime the host calls clearAdapter and refills the list, data.get(position) at click time could be a different account, or could be out of range. Holding the object taken at open time means the callback always names the account whose values were shown. The position is passed as well, since the host may want to refresh just that row. I will say in the comment that it is only the position at opening time.

The new branch is an else if on the listener being non-null, placed after the last zero check. Only a fully passing form reaches it. It calls the listener with the four parsed values and then dismisses detailPopUp, the same call the cross button and Back already use. When no listener is set, the chain falls through exactly as now and the popup stays open. That keeps existing screens unchanged, as the task asks. I prefer this to dismissing unconditionally, because closing a form that silently saved nothing would be worse than leaving it open.

Two examples make the behaviour concrete. Suppose the fields hold "10", "5", "2" and "20" and a listener is registered. Today pressing update shows no toast and does nothing. With the new branch, the listener receives the account, its position, and 10.0, 5.0, 2.0 and 20.0, and the popup closes. Now suppose basic units holds "0". Both today and afterwards, the toast "Basic units should be greater than zero." appears and nothing else happens, because the zero check comes before the new branch. A blank visit field likewise still gives "Please fill blank fields." and never reaches the listener.

Some edge cases stay as they are, on purpose. Text that is not a number still makes Float.valueOf throw inside the existing checks before my branch is reached. Negative numbers still pass, because the checks only compare against zero. Tightening either would change what counts as valid, and that is a separate decision from delivering the values. The order of the checks, the toast texts and the toggling of the collapsible sections are untouched.

Some comments have to follow the change. The class header currently ends its description of the update button at the toasts. I will extend it to say that passing values go to the listener if one is set, that the popup then closes, and that without a listener it stays open. The comment at the top of the update handler also gains a sentence about the passing case. Nothing else in the file describes the update outcome, so nothing else becomes false.

A test should cover several cases. First, register a listener, fill four non-zero values and click update: the listener gets the captured account and the four floats in order, and the popup is no longer showing. Second, put a zero or a blank in any single field: the listener is never called and the matching toast appears. Third, with no listener set, a valid form leaves the popup showing. Fourth, clear the adapter between opening the popup and pressing update: the callback still receives the originally shown account rather than throwing.

@@ -3,8 +3,10 @@
  * one is set or the brand name if not, plus the offer type. The edit icon on a row opens a
  * full-screen popup filled from the account's first two config entries. Index 0 feeds the basic
  * units fields and index 1 the visit fields, under collapsible sections. The update button checks
- * the four fields in order and shows a toast for the first one that is blank or zero. The list is
- * held by reference, so the append and clear methods change the caller's list.
+ * the four fields in order and shows a toast for the first one that is blank or zero. When all
+ * four pass, the parsed values go to the update listener if one is set, and the popup closes;
+ * without a listener the popup stays open. The list is held by reference, so the append and clear
+ * methods change the caller's list.
  */
 package com.pritano.business.adaptors.card;
 
@@ -54,6 +56,22 @@
      * Captured once in the constructor, so card sizes keep using the width from that moment.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Receives the checked values from the edit popup. Null until set, in which case a passing
+     * update leaves the popup open and does nothing else.
+     */
+    private OnLoyaltyConfigUpdateListener updateListener;
+
+    /**
+     * Called when the edit popup's update button passes every check. The account is the one the
+     * popup was opened for and position is its position at that moment. Index 0 of its config list
+     * matches the basic values and index 1 the visit values. Storing the values, and refreshing the
+     * list afterwards, is up to the host.
+     */
+    public interface OnLoyaltyConfigUpdateListener {
+        void onLoyaltyConfigUpdate(LoyaltyAccountModel account, int position, float basicUnits,
+                                   float basicReward, float visits, float visitRewards);
+    }
 
     /**
      * Caches the card's views for reuse when a recycled row is bound again.
@@ -96,6 +114,13 @@
     public void clearAdapter(){
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives the edit popup's checked values; pass null to stop receiving them.
+     */
+    public void setOnLoyaltyConfigUpdateListener(OnLoyaltyConfigUpdateListener listener){
+        this.updateListener = listener;
     }
 
     @Override
@@ -262,11 +287,15 @@
         visits.setText(String.valueOf(data.get(position).getLoyaltyAccountConfig().get(1).getRedemption()));
         visitRewards.setText(String.valueOf(data.get(position).getLoyaltyAccountConfig().get(1).getPoints()));
 
+        // Captured now so a later change to the list cannot point the update at another account.
+        final LoyaltyAccountModel account = data.get(position);
+
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks run in order and only the first failure shows a toast. The text is
-                // trimmed before checking.
+                // trimmed before checking. When none fails, the values go to the listener if one
+                // is set.
                 if(basicUnits.getText().toString().trim().isEmpty() || basicReward.getText().toString().trim().isEmpty() || visits.getText().toString().trim().isEmpty()
                         || visitRewards.getText().toString().trim().isEmpty()){
                     Toast.makeText(activity,"Please fill blank fields.",Toast.LENGTH_SHORT).show();
@@ -286,6 +315,16 @@
                 else if(Float.valueOf(visitRewards.getText().toString().trim()) == 0)
                 {
                     Toast.makeText(activity,"2 Weeks reward points should be greater than zero.",Toast.LENGTH_SHORT).show();
+                }
+                else if(updateListener != null)
+                {
+                    // Every check passed: hand the values over and close the popup.
+                    updateListener.onLoyaltyConfigUpdate(account, position,
+                            Float.valueOf(basicUnits.getText().toString().trim()),
+                            Float.valueOf(basicReward.getText().toString().trim()),
+                            Float.valueOf(visits.getText().toString().trim()),
+                            Float.valueOf(visitRewards.getText().toString().trim()));
+                    detailPopUp.dismiss();
                 }
             }
         });
